Asking a mailing preview item for its net postage before its total base amount has been set fails with a bare NullPointerException. It has no message, so nothing says which article failed or which value was missing. Previews hold many items, so the failure is hard to trace back to the record that caused it. The call should instead fail with a clear state error. Its message should name the article, plus any service, deposit number, outlet and mailing reference that are known, and say that the total base amount is missing. Items with a base amount must keep producing the same net postage.

Today getNetPostage builds two running sums, discount and surcharge, from the venture one, automation, ssDate and partner fields and from the transport base and high demand fields. Each term is guarded by a null check. The last statement is getPostage().add(discount).add(surcharge). getPostage simply returns totalBaseAmount, and nothing checks it. The comment right above the return says so itself: a null base throws NullPointerException. That exception comes from calling add on a null reference. The JVM may attach a helpful message on newer runtimes, but that message describes a null receiver in this method. It says nothing about the article.

This matters because of how the class is used. One item is one article record in a mailing plan preview, and a preview carries a list of them. When totalBaseAmount was never supplied, perhaps because the mapped data lacked it or a builder skipped the setter, the caller sees only a stack trace. There is no article id, no deposit number, nothing to find the bad record by. The missing base amount is the one way net postage can fail. Every other term is optional and skipped when null.

So I want getNetPostage to check the base amount up front and fail with a message. I will read getPostage() once into a local at the top of the method. If it is null, the method throws before any summing happens. The final return then uses that local instead of calling getPostage() again. For items that have a base amount, the arithmetic is unchanged: the same terms, in the same order, with the same null skipping.

For the exception type I choose IllegalStateException rather than a NullPointerException with a message. The item is in a state where the derived value cannot be computed yet, because a required amount was never set. Nobody passed a null argument to getNetPostage, so IllegalStateException describes the situation better. Callers will notice the change of type. Any code that deliberately catches NullPointerException around this call would stop catching it. Catching NPE to detect a missing base amount would be an odd pattern, and I expect no such caller. The task states the new type openly so it is not a surprise.

The message needs to identify the item. I will add a small private helper that builds a short description from the identifying fields already on the class. It always starts with the article id. If articleId is null it writes a placeholder, so the message never reads "article null". After that it appends service, deposit number, outlet name and mailing reference, each only when set, separated by commas. I leave depositLocation and costCentre out on purpose. They are OutletId and CostCentreId objects, and I cannot be sure their toString gives anything readable. outletName is a plain String and carries the same information for a human. The deposit date is also left out, since formatting a Date without a chosen format would only add noise.

I also considered putting the check in setTotalBaseAmount and rejecting null there. That is the wrong place. The item is filled one setter at a time. XStream is configured for this class and probably populates it reflectively, and an item may sit without a base amount until later. A new MailingPreviewItem() is also added to a preview in the mapper test with nothing set. Failing at set time would break legitimate construction orders. Failing where the value is actually needed, in getNetPostage, keeps every existing way of building an item working.

I also thought about failing in getPostage. That would change a plain accessor that today returns null harmlessly. It is also the value the XML mapping or other readers may inspect, so it stays an alias that can return null. Its javadoc gains a sentence saying it may be null and that, unlike getNetPostage, it does not fail in that case.

Several comments need updating. The header comment of the class describes getNetPostage, and it should mention the new failure. The javadoc on totalBaseAmount says it is set only through setTotalBaseAmount and read only through getPostage. That stays true, because the new local still reads through getPostage. It gains a note on what happens when it is left null. The comment above the return in getNetPostage, which promises a NullPointerException, becomes false and has to go. In its place goes a short note that the base was checked at the top of the method.

Take an item with articleId "000000000000000421", service, deposit number, outlet name and mailing reference all unset, and no base amount. Today getNetPostage throws a NullPointerException on the add call, with at best a generic JVM message. With the check it throws IllegalStateException with the message "Cannot compute net postage for article 000000000000000421: the total base amount has not been set". If the same item also had service "DM" and deposit number 3, the message would read "Cannot compute net postage for article 000000000000000421, service DM, deposit 3: the total base amount has not been set". An item with no article id at all produces "article <no article id>" in the same position.

The happy path must come out identical. With base 10.00, venture one -1.00, automation -0.50, transport base 2.00 and everything else null, the method still returns 10.00 + (-1.50) + 2.00 = 10.50, exactly as the existing comment states. The preview test combines automation -0.25, ssDate -0.05, partner -0.10 and high demand 0.30 with a base amount set elsewhere, and expects 10.40. It is unaffected, because the check passes and the sums are untouched. The generic promotional discount, the NLC discount and the option amount remain outside the sum, as before.

A test should pin down three things. First, getNetPostage on an item without a base amount throws IllegalStateException, not NullPointerException. Second, the message contains the article id and the words about the total base amount. Third, optional identifiers appear only when set, and a missing article id yields the placeholder rather than "null". A further case should assert that getPostage still returns null for such an item without throwing, so the accessor's contract is fixed. The existing arithmetic tests stay as they are and keep guarding the sum.

@@ -2,7 +2,9 @@
  * Holds one article record of a mailing plan preview: deposit details, weights, piece count,
  * prices, discounts, surcharges, options and tax amounts, mostly as nullable BigDecimal values set
  * one at a time. The only derived value is net postage. It starts from the total base amount and
- * adds four discount fields and two surcharge fields, skipping any that are null. Postage and net
+ * adds four discount fields and two surcharge fields, skipping any that are null. Asking for net
+ * postage while the total base amount is unset fails with an IllegalStateException whose message
+ * names the article and the missing amount. Postage and net
  * amount due are aliases that read totalBaseAmount and totalAmountDue. The options set is created
  * on first read, so its getter never returns null.
  */
@@ -62,7 +64,8 @@
    private BigDecimal totalAmountDue;
    /**
     * Set only through setTotalBaseAmount and read only through getPostage; there is no
-    * getTotalBaseAmount.
+    * getTotalBaseAmount. Left null, it makes getNetPostage fail with an IllegalStateException
+    * that describes this item.
     */
    private BigDecimal totalBaseAmount;
    private BigDecimal highDemand; 
@@ -214,7 +217,8 @@
    }
 
    /**
-    * Alias for totalBaseAmount, which is the starting value of the net postage sum.
+    * Alias for totalBaseAmount, which is the starting value of the net postage sum. Returns null
+    * until setTotalBaseAmount has been given a value; unlike getNetPostage it does not fail then.
     */
    public BigDecimal getPostage() {
       return totalBaseAmount;
@@ -259,6 +263,14 @@
       // result only when it is stored as a negative value. Example: base 10.00, venture one -1.00,
       // automation -0.50, transport base 2.00 and all others null gives 10.00 + (-1.50) + 2.00 =
       // 10.50.
+      // The base amount is the one term that cannot be skipped, so a missing base is reported
+      // before any summing, with enough detail to find the offending article.
+      BigDecimal postage = getPostage();
+      if (postage == null) {
+         throw new IllegalStateException("Cannot compute net postage for " + describe()
+               + ": the total base amount has not been set");
+      }
+
       BigDecimal discount = BigDecimal.ZERO;
       BigDecimal surcharge = BigDecimal.ZERO;
 
@@ -287,9 +299,8 @@
          surcharge = surcharge.add(getHighDemand());
       }      
 
-      // getPostage has no null check, so totalBaseAmount must be set before this runs; a null base
-      // throws NullPointerException.
-      return getPostage().add(discount).add(surcharge);
+      // postage was checked for null at the top of this method.
+      return postage.add(discount).add(surcharge);
    }
 
    public BigDecimal getOptionAmount() {
@@ -412,4 +423,26 @@
    public void setNlcDiscount(BigDecimal nlcDiscount) {
       this.nlcDiscount = nlcDiscount;
    }
+
+   /**
+    * Describes this item for error messages: the article id, then the service, deposit number,
+    * outlet name and mailing reference, each only when it is set.
+    */
+   private String describe() {
+      StringBuilder description = new StringBuilder("article ");
+      description.append(articleId != null ? articleId : "<no article id>");
+      if (service != null) {
+         description.append(", service ").append(service);
+      }
+      if (depositNumber != null) {
+         description.append(", deposit ").append(depositNumber);
+      }
+      if (outletName != null) {
+         description.append(", outlet ").append(outletName);
+      }
+      if (mailingIdRef != null) {
+         description.append(", mailing ").append(mailingIdRef);
+      }
+      return description.toString();
+   }
 }
